The crop tests cover only part of what the crop screen promises. The overlay tests check one corner and one edge: a bottom-right drag, and a move stopped at the image's right edge. The top-left corner, and moves past the left or top edges, are never exercised. On the activity side, only a 1:1 save is checked, so a free-ratio save returning the whole image is unverified. Opening the activity and reading the saved result are also written inline, which makes each further activity case long to write. Wanted: coverage of these cases, with the shared steps written once.

The test class has two cases today. The first opens CropActivity on a 200x100 PNG, clicks the three ratio buttons, checks the overlay's frame after each, and then saves. It decodes only the bounds of the file named by the "sticker" extra and expects 100x100. The second builds a CropOverlayView by hand at 200x100 over a 200x100 image and drives its onTouchEvent through the drag helper. It checks a free-ratio corner drag, a fixed 1:1 corner drag, and a move that runs into the image's right edge.

Those cases leave clear gaps in what the overlay is asked to do. Corner handling is tested only at the bottom-right, so a mistake in how the top-left corner is picked or resized would go unnoticed. Edge clamping is tested only for the right edge: the 500 px move stops at left = 130 with the width kept. Nothing checks that a move to negative coordinates stops at 0 on the left and top, although an off-by-sign error there is as likely as on the right. Nothing checks either that a corner pulled past the image stops at the image's border.

The activity side has the same narrowness. The only save goes through the 1:1 frame. The free-ratio button is asserted to spread the frame to (0,0,200,100), but nobody verifies that Done then writes a 200x100 file. That is the path a user takes who wants no crop at all. The 16:9 check also only compares width over height within 0.01. A frame of any size with the right proportions would pass, even one far smaller than the image.

Writing another activity case today means copying the intent construction, the Robolectric setup and the wait for the bitmap. It also means copying the wait for isFinishing, the RESULT_OK check, and the bounds-only decode of the saved file. So I pull the two ends of an activity run into helpers. The first, open, builds the intent with imageFile(), sets up the activity and awaits the bitmap. The second, savedSize, awaits isFinishing, asserts RESULT_OK, and returns the decoded Options. The RESULT_OK assert sits inside the helper, so every save case still checks it and no check gets weaker. The existing test keeps its bitmap width assert right after open and its two 100 px size asserts after savedSize.

For the overlay I add an overlay() helper that does the construct, layout(0, 0, 200, 100) and setImageSize(200, 100) steps. The comment about frame coordinates reading as image pixels moves with it. I keep await and imageFile exactly as they are, since other test classes in the package call them as static helpers. The new helpers stay static too, in the same package-level style, so sibling tests can use them later.

In the existing overlay test I also add an assertion right after construction that the frame starts as (0,0,200,100). The test already relies on that. It grabs the bottom-right corner at (200,100), which only makes sense if the initial frame covers the whole image. Stating it makes the starting point explicit, and the new overlay tests rest on the same assumption.

The first new overlay case grabs the top-left corner at (0,0) and drops it at (50,20) in free ratio. The opposite corner should stay put, giving (50,20,200,100). A second drag grabs that corner at its new place and pulls it to (-100,-100). It should stop at the image's top-left, back to (0,0,200,100). That pins both the top-left corner pick and the clamp of a corner dragged off the image.

The second new overlay case mirrors the existing right-edge check on the other side. It first shrinks the frame to (0,0,120,60) with the same bottom-right drag the existing test uses. It then presses at (60,30), the frame's centre, and moves by (80,40) to (140,70). That carries the 120x60 frame exactly into the bottom-right corner: (80,40,200,100), with right and bottom equal to the image's 200 and 100, so no clamping is involved yet. A press at (140,70) is inside that frame and 60 and 30 px away from its nearest corners, so it is a move, not a corner grab. Moving from there to (-400,-400) asks for a shift of (-540,-470). The frame should stop at the top-left with its size kept, so (0,0,120,60), just as the existing case keeps the width of 70 when stopped at the right.

For 16:9 I sharpen the existing check rather than replace it. On a 200x100 image the widest 16:9 frame is height-bound: 100 px tall and about 177.8 px wide. The 1:1 button in the same test already yields a full-height 100x100 square. So I also assert frame.height() is 100 within 0.01. Today a 16:9 frame of, say, 32x18 would satisfy the ratio assert. With the new line it fails, because 18 is not 100. The ratio assert itself stays as it is.

The new activity case opens the screen, clicks freeRatio, clicks done, and reads the saved bounds through savedSize. It expects 200 by 100. I do not add a 16:9 save case. The pixel width of a 177.8 px frame depends on how the crop rounds, and the assertions visible here do not settle that. A 16:9 save test would guess at it instead of checking anything stated.

The class header comment describes the file's shared helpers. I extend it to say that open and savedSize cover the two ends of an activity run, so readers of sibling classes can find them. Nothing else in the file changes meaning. The drag helper, the 1:1 expectation of (50,0,150,100), the fixed-ratio result of (50,0,120,70) and the right-edge result of (130,0,200,70) stay exactly as they are.

One edge to watch is that the overlay's grab tolerance decides whether a press counts as a corner or a move. Every corner press in the new cases lands exactly on a corner, and every move press is at least 30 px from any corner. So they should read the same way the existing presses at (200,100) and (80,30) do.

@@ -2,7 +2,8 @@
  * Tests CropActivity from opening to result, and CropOverlayView's touch handling on its own.
  * await polls the main looper until a condition holds, for the image load and the save that
  * finishes the activity. imageFile and await are shared with the other test classes in this
- * package.
+ * package. open and savedSize cover the two ends of an activity run, and overlay builds a
+ * laid-out CropOverlayView for the touch tests.
  */
 package com.dalrabex.postermaker.extras;
 
@@ -55,12 +56,18 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void ratioButtonsSetTheFrameAndDoneReturnsTheCroppedFile() throws Exception {
+    /** Opens CropActivity on imageFile() and waits for the image to load. */
+    static CropActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("selectedImage", imageFile().toString());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         await(() -> activity.cropImageView.bitmap != null);
+        return activity;
+    }
+
+    @Test
+    public void ratioButtonsSetTheFrameAndDoneReturnsTheCroppedFile() throws Exception {
+        CropActivity activity = open();
         assertEquals(200, activity.cropImageView.bitmap.getWidth());
 
         // frame is the overlay's own RectF, so the same object shows the new bounds after each
@@ -69,6 +76,8 @@
         activity.findViewById(R.id.ratio2).performClick();
         // With 16:9 on the 200x100 image, width / height is about 1.78, within 0.01.
         assertEquals(16f / 9, frame.width() / frame.height(), 0.01);
+        // The wider frame is bounded by the image's height, so it spans all 100 px of it.
+        assertEquals(100, frame.height(), 0.01);
         activity.findViewById(R.id.freeRatio).performClick();
         // Free ratio spreads the frame over the whole image.
         assertEquals(new RectF(0, 0, 200, 100), frame);
@@ -77,14 +86,31 @@
         assertEquals(new RectF(50, 0, 150, 100), frame);
 
         activity.findViewById(R.id.done).performClick();
+        BitmapFactory.Options size = savedSize(activity);
+        // The saved file is 100x100, the size of the 1:1 frame.
+        assertEquals(100, size.outWidth);
+        assertEquals(100, size.outHeight);
+    }
+
+    /** Waits for the activity to finish with RESULT_OK and reads the saved file's bounds. */
+    static BitmapFactory.Options savedSize(CropActivity activity) throws InterruptedException {
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("sticker");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, size);
-        // The saved file is 100x100, the size of the 1:1 frame.
-        assertEquals(100, size.outWidth);
+        return size;
+    }
+
+    @Test
+    public void freeRatioDoneReturnsTheWholeImage() throws Exception {
+        CropActivity activity = open();
+        activity.findViewById(R.id.freeRatio).performClick();
+        activity.findViewById(R.id.done).performClick();
+        BitmapFactory.Options size = savedSize(activity);
+        // Free ratio keeps the full 200x100 image.
+        assertEquals(200, size.outWidth);
         assertEquals(100, size.outHeight);
     }
 
@@ -97,13 +123,22 @@
         frame.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * An overlay laid out at 200x100 over a 200x100 image, so the frame coordinates in the
+     * asserts read as image pixels.
+     */
+    static CropOverlayView overlay() {
+        CropOverlayView frame = new CropOverlayView(RuntimeEnvironment.getApplication());
+        frame.layout(0, 0, 200, 100);
+        frame.setImageSize(200, 100);
+        return frame;
+    }
+
     @Test
     public void cornerDragKeepsAFixedRatioAndMovesStayOnTheImage() {
-        CropOverlayView frame = new CropOverlayView(RuntimeEnvironment.getApplication());
-        // With view and image both 200x100, the frame coordinates in the asserts read as image
-        // pixels.
-        frame.layout(0, 0, 200, 100);
-        frame.setImageSize(200, 100);
+        CropOverlayView frame = overlay();
+        // The frame starts over the whole image.
+        assertEquals(new RectF(0, 0, 200, 100), frame.frame);
         // Free ratio: the bottom-right corner grabbed at (200,100) lands at (120,60).
         drag(frame, 200, 100, 120, 60);
         assertEquals(new RectF(0, 0, 120, 60), frame.frame);
@@ -118,4 +153,27 @@
         drag(frame, 80, 30, 580, 30);
         assertEquals(new RectF(130, 0, 200, 70), frame.frame);
     }
+
+    @Test
+    public void topLeftCornerFollowsTheFingerAndStopsAtTheImage() {
+        CropOverlayView frame = overlay();
+        // The top-left corner grabbed at (0,0) lands at (50,20); the opposite corner stays.
+        drag(frame, 0, 0, 50, 20);
+        assertEquals(new RectF(50, 20, 200, 100), frame.frame);
+        // Pulled past the image's top-left, the corner stops at (0,0).
+        drag(frame, 50, 20, -100, -100);
+        assertEquals(new RectF(0, 0, 200, 100), frame.frame);
+    }
+
+    @Test
+    public void movesStopAtTheLeftAndTopEdgesToo() {
+        CropOverlayView frame = overlay();
+        drag(frame, 200, 100, 120, 60);
+        // A move of (80,40) takes the 120x60 frame exactly into the bottom-right corner.
+        drag(frame, 60, 30, 140, 70);
+        assertEquals(new RectF(80, 40, 200, 100), frame.frame);
+        // A far move up and left stops at the image's top-left with the size kept.
+        drag(frame, 140, 70, -400, -400);
+        assertEquals(new RectF(0, 0, 120, 60), frame.frame);
+    }
 }
